The test helper that picks a commodity in the chooser does nothing when the name is not found. A misspelt name, or a commodity later renamed in the program's data, leaves the previous commodity selected. The calling test then runs its checks against the wrong tables and may even pass. The helper should fail at once with a message naming the missing commodity. It should also confirm that the chooser really ends up on the requested one. A test should pin down that an unknown name is rejected and leaves the current selection as it was.

Today `choose` runs a loop on the event thread through `AppFixture.onEdt`. The loop compares each chooser item's `getName()` with the requested name and calls `setSelectedIndex` on every match. Its own comment says that a name not found leaves the selection unchanged. That is the gap. Nothing tells the caller that the request went nowhere. The helper is shared: the Contracts test uses it, and so do the chooser and converter tests, with "Corn" and "Soybeans". A typo in any of those calls is silent. So is a future rename of "Milk (Class III)" in the commodity data. The test then reads whatever commodity happened to be selected before.

Take an example. Right after the main test restores Corn, a call such as `choose(panel, "Soybean")` (missing the s) finds no item. The chooser stays on Corn, and the next assertions read Corn's five futures rows. With the change, the same call stops with the message "No commodity named Soybean in the chooser". A correct call such as `choose(panel, "Soybeans")` behaves as now: it selects the item, then confirms the selected name is "Soybeans" and returns normally.

To know whether a match happened, the runnable needs a way to report back. A one-element `boolean[]` declared final outside the runnable serves, as the anonymous class style of the file requires. The loop sets it on every match. I keep the loop without a break so that the existing "last match wins" behaviour stays. I update that comment so it no longer implies the unknown case is simply accepted.

The failure itself must be raised on the test thread, after `onEdt` returns, not inside the runnable. `onEdt` is described as `invokeAndWait`. An `AssertionError` thrown on the event thread would probably come back wrapped in some other exception, or be lost, rather than reaching JUnit as a plain assertion failure. Checking the flag after the call also means the selection work is done before we look. The existing comment about `invokeAndWait` returning only after synchronous listeners run covers that.

Beyond "was there a match", I also want the helper to confirm the end state, in case a listener rejects or reverts the selection. For that I add a small `selectedName` helper. It reads `getSelectedItem()` on the event thread into a `String[]` and casts to `Commodity`, just as the loop already casts `getItemAt`. The chooser is probably a Swing combo box, since it already offers `getItemAt`, `getItemCount` and `setSelectedIndex`. `choose` then ends with `assertEquals(withName, selectedName(withPanel))`. An alternative is to return a boolean from `choose` and let callers assert. But every current caller uses it as a statement and would ignore the result, which brings back the silent case. Failing inside the helper protects all of them without touching any of them.

The new test `choosingAnUnknownNameFailsAndKeepsTheSelection` records the selected name and calls `choose` with "No Such Commodity". It catches the `AssertionError` and sets a flag, then asserts that the flag is set. It does not call `fail` inside the try block, because that `AssertionError` would itself be caught. Last, it checks that the selected name still equals the recorded one. This pins down both halves of the behaviour: rejection, and that nothing was changed. Because the selection is untouched, the test leaves the shared panel as it found it. Later tests that expect Corn are not disturbed.

The imports gain `assertTrue` and `fail` from `org.junit.Assert`. `assertEquals` is already imported. Existing checks in the two tests stay exactly as they are. The only observable difference for current callers is the added confirmation at the end of each `choose`. It passes for every name they use now, since those names exist and the selection already lands on them.

@@ -8,6 +8,8 @@
 package com.symero.ck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.symero.ck.commodity.Commodity;
 
@@ -53,10 +55,40 @@
         assertEquals(0, new ContractOptionsTable(new int[] {ContractTable.COLUMN_OPTIONS_MONTH}).getRowCount());
     }
 
+    @Test
+    public void choosingAnUnknownNameFailsAndKeepsTheSelection() throws Exception {
+        final WorkspacePanel panel = AppFixture.app();
+        String before = selectedName(panel);
+        boolean failed = false;
+        try {
+            choose(panel, "No Such Commodity");
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("choose accepted a name that is not in the chooser", failed);
+        assertEquals(before, selectedName(panel));
+    }
+
     /**
-     * Picks the commodity of that name in the chooser, as a user does.
+     * Returns the name of the commodity selected in the chooser, read on the event thread.
+     */
+    static String selectedName(final WorkspacePanel withPanel) throws Exception {
+        final String[] name = new String[1];
+        AppFixture.onEdt(new Runnable() {
+            public void run() {
+                name[0] = ((Commodity) withPanel.chooserCommodity.getSelectedItem()).getName();
+            }
+        });
+        return name[0];
+    }
+
+    /**
+     * Picks the commodity of that name in the chooser, as a user does. Fails the calling test if
+     * the chooser has no commodity of that name, or if the selection does not end on it, so that a
+     * misspelt name cannot leave a test running against the previous commodity.
      */
     static void choose(final WorkspacePanel withPanel, final String withName) throws Exception {
+        final boolean[] found = new boolean[1];
         // invokeAndWait returns only after the selection, and whatever it fires synchronously on
         // the event thread, has run, so the assertions read updated tables.
         AppFixture.onEdt(new Runnable() {
@@ -64,11 +96,19 @@
                 for (int i = 0; i < withPanel.chooserCommodity.getItemCount(); i++) {
                     if (((Commodity) withPanel.chooserCommodity.getItemAt(i)).getName().equals(withName)) {
                         // There is no break, so if two items shared a name the last one would end
-                        // up selected; a name that is not found leaves the selection unchanged.
+                        // up selected; a name that is not found leaves the selection unchanged and
+                        // is reported below.
                         withPanel.chooserCommodity.setSelectedIndex(i);
+                        found[0] = true;
                     }
                 }
             }
         });
+        // The failure is raised here on the test thread rather than inside the runnable, so that it
+        // reaches JUnit as an ordinary assertion failure.
+        if (!found[0]) {
+            fail("No commodity named " + withName + " in the chooser");
+        }
+        assertEquals(withName, selectedName(withPanel));
     }
 }
